When the cue becomes visible again while its card is still shrinking away, the request is ignored and the card finishes hiding, so a cue that should be on screen disappears. A show request that arrives during the shrink should leave the card visible at full height.

The two directions of the card disagree about when it counts as hidden. collapse starts an animation on the cue view, and only its last frame, where interpolatedTime equals 1, sets the view to GONE and takes the entry out of mInlineCueCardList. expand does its work only if the view is already GONE. Between those moments the view is VISIBLE but on its way out, so expand falls through its check and the running animation still reaches its last frame. The most recent request was to show, yet the card ends up hidden.

Take a shrink that has reached interpolatedTime 0.5 when expand is called. At present getVisibility() returns VISIBLE, nothing happens, and the frame at 1 hides the view and leaves the list empty. With the change, expand sees a collapse in progress, clears it from the view, and puts the height back to wrap-content. The last frame never comes, so the view stays VISIBLE and the list keeps its one entry. If expand arrives after the last frame instead, the view is GONE, no collapse is remembered, and the existing path runs as it does today.

I remember the collapse animation in a field rather than asking the view for getAnimation(). The cue view probably could carry an animation of its own, and expand has no business stopping that one. Dropping the GONE check is no better: it would post a list notification on every show request and would still leave the shrink running. The field has to be cleared at the start of the last frame, before setVisibility, so that anything reacting to the visibility change does not find a stale value.

Interrupting a shrink needs no list notification, because the entry has not been removed yet; a layout request is enough to bring the height back. The comment saying expand acts only on a GONE view has to change too. A test should pin down a show request halfway through a collapse, which must leave the item count at 1 and the view visible with wrap-content height, and also a collapse left alone, which must still end at 0.

@@ -56,6 +56,10 @@
      */
     private Boolean isBTConnected;
     private Boolean isCueShowing;
+    /**
+     * The collapse that is still shrinking the cue view, or null when none is running.
+     */
+    private Animation mCollapseAnimation;
 
     public InlineCueCardAdapter(AppCompatActivity context, RecyclerView recyclerView, String mDeviceId) {
         this.mContext = context;
@@ -133,13 +137,22 @@
     }
 
     /**
-     * Acts only on a GONE view. It restores wrap-content height, because collapse shrinks the
+     * Stops a collapse that is still running and gives the view its full height back. The rest
+     * acts only on a GONE view. It restores wrap-content height, because collapse shrinks the
      * height toward zero, and makes the view visible. Then it adds the list entry back if the list
      * is empty. Both notifications are posted to the current thread's looper, so they run after
      * this call returns.
      */
     private void expand(View v) {
         Log.i(TAG, "expand :");
+        if (mCollapseAnimation != null) {
+            // The last frame of the collapse would hide the card again. The list entry is still
+            // there, so a new layout pass is enough.
+            mCollapseAnimation = null;
+            v.clearAnimation();
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        }
         if (v.getVisibility() == View.GONE) {
             mInlineCueView.setEnabled(mInlineCueView.isEnabled());
             v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -172,6 +185,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    mCollapseAnimation = null;
                     v.setVisibility(View.GONE);
                     if (mInlineCueCardList.size() > 0) {
                         mInlineCueCardList.remove(0);
@@ -198,6 +212,7 @@
             a.setDuration(200);
         } finally {
             v.requestFocus();
+            mCollapseAnimation = a;
             v.startAnimation(a);
         }
     }
